The search screen's four composable bodies are exposed two ways: through named constants that the screen reads, and through getters. Nothing stops the underlying static fields from being reassigned after class initialization, and if that happens the constants keep the old wrapper while the getters return the new one. The two views of the same body can then disagree, and the page or results state would render different loading or error content depending on which path a caller used. Each body should be fixed once at class initialization, so that every access path always yields the same wrapper object.

Today lambda1 to lambda4 are declared as public static fields without final. The static block fills them with ComposableLambdaImpl wrappers. After that, pageLoading, pageError, resultsLoading and resultsError copy those references into final fields. The getters such as getLambda1$RODP_10_02_2023__2128__debug read the mutable fields on each call. The class's own comments say this openly: reassigning lambda2 later leaves pageError unchanged, while the getter "reflects any later reassignment".

That is the weakness. Any code can write to SearchScreenLambdas.lambda1, since it is public and not final. From that moment the class serves two different wrappers for the same body. The search screen reads pageLoading and resultsLoading directly and passes them with pageError and resultsError into ViewState. Anything that goes through a getter gets whatever was last stored. The class exists to hold one wrapper per body, and it does not enforce that.

Take a concrete case. Suppose some code runs SearchScreenLambdas.lambda1 = other after initialization. Under the current lines, pageLoading still points at the ComposableLambdaImpl keyed 1461847611, but getLambda1$RODP_10_02_2023__2128__debug() returns other. The page's loading slot in ViewState then shows the original body, while a caller using the getter would show something else. Under the new lines the same assignment does not compile, because lambda1 is a blank final assigned only in the static block. pageLoading and the getter both yield the single wrapper keyed 1461847611.

A second case is the declaration-order hazard the javadoc on pageError warns about. If someone moves the named constants above the static block today, the code compiles, and pageLoading silently ends up null despite the @NotNull annotations. With blank finals, reading lambda1 by simple name before it is definitely assigned is a compile-time error. So that mistake can no longer slip through quietly either.

The fix is to make the four fields final and keep assigning them in the existing static block. A blank final static field can be assigned exactly once in a static initializer, so the static block stays as it is apart from its comment. I considered the other route the code hints at: have the named constants go through the getters, or make the getters return the constants. That only moves the inconsistency around while the fields stay writable. I also considered dropping the copies and exposing only lambda1 to lambda4, but the screen reads the named constants by name, so they must stay. Making the source fields final removes the cause rather than choosing which stale copy wins.

Compatibility is the main edge case. Every read keeps working exactly as before: the search screen still gets the same objects from resultsLoading, resultsError, pageLoading and pageError. The getters keep their names and return types. The only thing that stops working is writing to the fields, which is exactly the behaviour the change is meant to rule out. Code that assigns them is probably nonexistent, but that still has to be checked across the program. The double raw-then-generic casts, the group keys and the INSTANCE field stay untouched, so the Compose keys still match the bodies' traceEventStart calls.

Several comments become false and must be mended. The header comment should say the fields are final, so the constants and getters always hand out the same wrappers. A short comment above the field declarations should explain why they are blank finals. The comment opening the static block should note that it is the only place they are assigned. The javadoc on pageError can no longer talk about reassigning lambda2, and should say the misordering is now a compile error. The comment in the first getter must stop claiming it reflects later reassignment.

Initialization order is otherwise unchanged. INSTANCE is still created first through the int constructor, then the static block runs, then the named constants copy the now-final fields. Reading any static member or calling a getter still triggers class initialization first, so nothing observes an unset field.

A test should check that for each of the four pairs, the named constant and its getter return the very same object. For example, pageLoading is identical to getLambda1$RODP_10_02_2023__2128__debug(), and resultsError is identical to getLambda4$RODP_10_02_2023__2128__debug(). Through reflection it can also assert that lambda1 to lambda4 carry the final modifier, so that a later loosening is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's four composable bodies as static function values. The class
  * initializer wraps each body's INSTANCE in a ComposableLambdaImpl keyed with the number that body
- * passes to traceEventStart. The named constants and the getters then hand out those same wrapper
- * objects. Lambdas 1 and 3 take only a composer and flags; 2 and 4 also take a Throwable. Reading
+ * passes to traceEventStart. The fields are final, so the named constants and the getters always
+ * hand out those same wrapper objects. Lambdas 1 and 3 take only a composer and flags; 2 and 4 also
+ * take a Throwable. Reading
  * any static field or getter first runs class initialization, so the fields are set before use.
  */
 package app.livechannels.screen;
@@ -18,15 +19,18 @@
    @NotNull
    public static final SearchScreenLambdas INSTANCE = new SearchScreenLambdas(0);
    @NotNull
-   public static Function2<Composer, Integer, Unit> lambda1;
+   // Blank finals: each is assigned exactly once in the static block below, so no later code can
+   // swap a wrapper and leave the named constants and the getters disagreeing.
+   public static final Function2<Composer, Integer, Unit> lambda1;
    @NotNull
-   public static Function3<Throwable, Composer, Integer, Unit> lambda2;
+   public static final Function3<Throwable, Composer, Integer, Unit> lambda2;
    @NotNull
-   public static Function2<Composer, Integer, Unit> lambda3;
+   public static final Function2<Composer, Integer, Unit> lambda3;
    @NotNull
-   public static Function3<Throwable, Composer, Integer, Unit> lambda4;
+   public static final Function3<Throwable, Composer, Integer, Unit> lambda4;
 
-   // Wraps each lambda as a composable lambda under its compose group key
+   // Wraps each lambda as a composable lambda under its compose group key; this is the only place
+   // the final fields are assigned.
    static {
       // The raw cast followed by the generic cast is unchecked, so argument types are enforced
       // only when the bridge invoke casts them at call time.
@@ -42,9 +46,10 @@
    // source lines); the static block above has set them.
    public static final Function2<Composer, Integer, Unit> pageLoading = lambda1;
    /**
-    * These references are copied once, after the static block in textual order. Reassigning
-    * lambda2 later leaves pageError unchanged, and moving these declarations above the static
-    * block would leave them null.
+    * These references are copied after the static block in textual order. Because lambda1 to
+    * lambda4 are final, they always match what the getters return. Moving these declarations above
+    * the static block is rejected by the compiler, since the fields would be read before they are
+    * assigned.
     */
    public static final Function3<Throwable, Composer, Integer, Unit> pageError = lambda2;
    public static final Function2<Composer, Integer, Unit> resultsLoading = lambda3;
@@ -55,8 +60,7 @@
 
    @NotNull
    public final Function2<Composer, Integer, Unit> getLambda1$RODP_10_02_2023__2128__debug() {
-      // Reads the static field on each call, so unlike pageLoading it reflects any later
-      // reassignment.
+      // The field is final, so this always returns the same object as pageLoading.
       return lambda1;
    }
 
